The two methods that read the cart timer back, isCartTimerExists and getCartTimer, each build the same "select all" query and walk every row of the table, overwriting a local value on every pass just to keep whatever the final row held. The query text, the cursor walk and the closing logic are copied between them, so the "last row wins" rule lives in two places that can drift apart. The last-row read should exist once, and both methods should keep returning exactly what they return today. This includes the empty-table results.

Today both readers do the same thing. They concatenate SELECT, "*", FROM and TABLE_NAME into a query string and run it through rawQuery on the readable database. If the cursor has rows, they move to the first one and loop until isAfterLast, assigning on every pass. Then they close the cursor. isCartTimerExists keeps only a String date that starts as "". getCartTimer keeps a CartTimerDataSet whose setDate and setTime are called once per row. In both methods only the final assignment matters, because each pass overwrites the last one. The loop is just a slow way of reaching the last row.

Part of the cause is addCartTimer. It appends instead of replacing, so the table can hold more than one row unless deleteCartTimerDB runs first. Its doc comment and the comment on CREATE, which says neither column has a constraint, say as much. That is why both readers had to decide which row counts, and both decided on the last one by hand. Because the decision is written twice, a change to one reader, such as reading a different column or changing how an empty table is treated, would not reach the other.

My plan is to put the query string in a single constant, SELECT_ALL. I will then add one private helper, readLastCartTimer. It runs that query, calls moveToLast on the cursor, and when that succeeds fills a new CartTimerDataSet from the DATE and TIME columns. If the table is empty it returns null, and in both cases it closes the cursor. moveToLast returns false on an empty cursor, so it covers both the old getCount() > 0 check and the loop. getCartTimer then returns the helper's result, or a fresh CartTimerDataSet with no setter called when the helper gives null. isCartTimerExists takes the date from the helper's result, uses "" when there is none, and keeps its final expression date != null && !date.equals("") unchanged.

The code itself suggests another option: add ORDER BY rowid DESC LIMIT 1 and read only the first row. I am not doing that. It changes the SQL, and with it, in principle, which row counts as "last". The current code takes the last row in whatever order a plain select * returns, and moveToLast on that same query keeps exactly that meaning. The refactor stays purely structural. A second option is to have isCartTimerExists call getCartTimer and test its date. I prefer the null-returning helper because it keeps "the table is empty" separate from "the last row has an empty date". That difference is exactly what isCartTimerExists has to get right, and getCartTimer can still hide it by returning an empty object.

Take an empty table first. Today isCartTimerExists never enters the loop, date stays "", and it returns false. getCartTimer returns a new CartTimerDataSet with no setter called. With the change, the helper returns null. isCartTimerExists maps null to "" and returns false, and getCartTimer builds the same bare object. StoreMenu depends on that false to decide when to call addCartTimer, so it still adds a timer on first use.

Now take two rows appended without a delete in between: ("d1", "t1") and then ("", "t2"). Today isCartTimerExists ends the loop with date "" and returns false, and getCartTimer ends with date "" and time "t2". With the change, moveToLast lands on the second row. The helper fills date "" and time "t2", isCartTimerExists evaluates the same expression on "" and returns false, and getCartTimer returns that date and time. If the last row's date is SQL NULL, getString gives null in both versions. setDate receives null, getDate probably hands it back, and the null check gives false as before.

This reasoning assumes CartTimerDataSet is a plain holder: getDate returns whatever setDate was given, and getDate returns a String, as the ContentValues.put call in addCartTimer and the getString argument to setDate suggest. I will check that before relying on it. One small difference is that the new getCartTimer calls each setter once instead of once per row. For a plain holder the resulting object is identical.

Nothing outside these readers has to change. addCartTimer, deleteCartTimerDB, getSizeOfList, the schema and the version stay the same, so stored data and onUpgrade behave as before. The public signatures and Boolean return type are unchanged. The AppHome sequence of isCartTimerExists, getCartTimer and then deleteCartTimerDB, and the test setups that delete, add and then assert, keep their results. The doc comment on FROM describes how the select string is built, so I will reword it to point at SELECT_ALL. The comments on both readers will say they now read the last row directly instead of walking the table. EQUALS and WHERE stay where they are, even though nothing uses them yet.

A test should pin down three cases: the empty table gives false from isCartTimerExists and an unset object from getCartTimer; two appended rows give the second row's values; and a last row with an empty date gives false even when an earlier row has a date. The last case is the one a careless "any row has a date" rewrite would break. The existing tests already cover delete, then add, then exists being true, and a cleared table reporting false. These extra cases cover the multi-row behaviour the old loops handled implicitly.

The rest is mechanical. The helper keeps the file's existing cursor idiom: a null check, the "Always close the cursor" comment, and getColumnIndex with the column constants. It sits next to getCartTimer, so the read path stays in one part of the class.

@@ -36,12 +36,17 @@
     // TABLE KEYS
     private static final String EQUALS = "=";
     /**
-     * The spaces on both sides let SELECT + "*" + FROM + TABLE_NAME build "select * from
-     * user_cart_timer_table" without extra padding.
+     * The spaces on both sides let SELECT_ALL build "select * from user_cart_timer_table"
+     * without extra padding.
      */
     private static final String FROM = " from ";
     private static final String SELECT = "select ";
     private static final String WHERE = " where ";
+
+    /**
+     * The one query every reader runs: all rows, in the order SQLite returns them.
+     */
+    private static final String SELECT_ALL = SELECT + "*" + FROM + TABLE_NAME;
 
 
     /**
@@ -103,46 +108,38 @@
 
     /**
      * The boxed result is always built from a boolean expression, so it is never null. It is true
-     * only when the last row's date is neither null nor empty; an empty table keeps "" and gives
-     * false.
+     * only when the last row's date is neither null nor empty; an empty table is treated as ""
+     * and gives false.
      */
     public Boolean isCartTimerExists() {
-
-        String select_carts = SELECT + "*" + FROM + TABLE_NAME;
-        String date = "";
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = db.rawQuery(select_carts, null);
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!(mCursor.isAfterLast())) {
-                date = mCursor.getString(mCursor.getColumnIndex(DATE));
-                mCursor.moveToNext();
-            }
-        }
-        //Always close the cursor
-        if (mCursor != null) {
-            mCursor.close();
-        }
+        CartTimerDataSet lastCartTimer = readLastCartTimer();
+        String date = lastCartTimer == null ? "" : lastCartTimer.getDate();
         return date != null && !date.equals("");
     }
 
 
     /**
-     * Copies every row into the same object, so the last row read wins; with no rows the returned
-     * object has had no setter called.
+     * Returns the values of the last row; with no rows the returned object has had no setter
+     * called.
      */
     public CartTimerDataSet getCartTimer() {
-        CartTimerDataSet cartTimerDataSet = new CartTimerDataSet();
-        String select_carts = SELECT + "*" + FROM + TABLE_NAME;
+        CartTimerDataSet lastCartTimer = readLastCartTimer();
+        return lastCartTimer != null ? lastCartTimer : new CartTimerDataSet();
+    }
+
+
+    /**
+     * Reads the last row of the table into a new CartTimerDataSet, or returns null when the
+     * table is empty.
+     */
+    private CartTimerDataSet readLastCartTimer() {
+        CartTimerDataSet cartTimerDataSet = null;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor mCursor = db.rawQuery(select_carts, null);
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
-            while (!(mCursor.isAfterLast())) {
-                cartTimerDataSet.setDate(mCursor.getString(mCursor.getColumnIndex(DATE)));
-                cartTimerDataSet.setTime(mCursor.getString(mCursor.getColumnIndex(TIME)));
-                mCursor.moveToNext();
-            }
+        Cursor mCursor = db.rawQuery(SELECT_ALL, null);
+        if (mCursor != null && mCursor.moveToLast()) {
+            cartTimerDataSet = new CartTimerDataSet();
+            cartTimerDataSet.setDate(mCursor.getString(mCursor.getColumnIndex(DATE)));
+            cartTimerDataSet.setTime(mCursor.getString(mCursor.getColumnIndex(TIME)));
         }
         //Always close the cursor
         if (mCursor != null) {
